The conversion round-trip tests only ever use one near-circular orbit with an eccentricity of 0.01. At that eccentricity, a conversion that mishandles terms in e could still pass every check. A highly eccentric orbit should go through the same round trips and meet the same element-by-element checks. Its Cartesian radius should also be checked against Kepler's equation. The hand-rolled Kepler solution in the tests converges only for small eccentricities, so it must work for the eccentric case too. Otherwise the new radius check would measure the solver's error rather than the conversions.

Today the class builds a single Type2PosVel in setUpClass: a = 7078137 m, e = 0.01, i = 98.2 deg. Every round-trip assertion compares against that one object, because check reads its reference values from the static field orbit. That is fine for a sun-synchronous orbit, but such an orbit is almost circular. Anything in the conversions that depends on e, such as perigee and apogee altitudes in Type 0, the eccentricity vector in Type 3, or the equinoctial components in Type 8, is exercised only at 1 % of its range. An error proportional to e squared would be about 1e-4 of the effect and could slip under the 1e-9 angle tolerances in check.

I want a second reference orbit with a large eccentricity. It should go through exactly the same set of conversions and meet the same tolerances, so the two orbits cannot drift apart in what they cover. The obvious route of copying the seven check lines into a second test is what I want to avoid. Instead I move the list of round trips into a helper, checkAllSets, that takes the reference orbit. check also takes the reference as its first argument instead of reading the field. The existing test then becomes a single call with orbit, and the new test is a single call with the eccentric orbit. The last round trip, through Type 8, then Type 1, then toType(PosVelTypes.Type2PosVel), moves into the helper together with its comment about the cast.

For the second orbit I choose a = 26600000 m, e = 0.7, i = 63.4 deg, RAAN 80 deg, argument of perigee 100 deg and mean anomaly 60 deg. This is Molniya-like in shape. I keep all angles strictly between 0 and pi on purpose. check compares RAAN, argument of perigee and mean anomaly as raw doubles, and I do not want the result to depend on whether Type2PosVel hands angles back in [0, 2pi) or in (-pi, pi]. The Type 0 conversion works with altitudes above InternalConstants.LOS_EARTH_RADIUS. The perigee radius is 26600000 × 0.3 = 7980000 m, which stays well above the Earth's surface, so that path is not pushed into a degenerate state either.

The tolerances in check stay as they are, 1e-5 m on the semi-major axis and 1e-12 down to 1e-9 on the angles, and they are the same for both orbits. The axis tolerance is absolute, so relative to a = 26600000 m it is about four times tighter than for the first orbit. I accept that rather than scaling it. Loosening it would be a weaker check, and tightening the existing one is not asked for.

The second part of the need is the radius check. cartesianStateMatchesTheOrbit solves Kepler's equation with the fixed-point iteration E = M + e sin E, 20 passes. inclinationBeyondPiKeepsThePosition has a copy of the same loop. The iteration contracts by a factor of about e per pass. At e = 0.01 twenty passes reach double precision, as the existing comment says. At e = 0.7 the residual after twenty passes is of order 0.7^20, about 8e-4 of the starting error. For a = 26600000 m that leaves a radius error of thousands of metres. A radius check on the eccentric orbit with that solver would be meaningless.

So I replace both loops with one helper, eccentricAnomaly(meanAnomaly, ecc), which runs Newton's method on E − e sin E − M. It starts at M for eccentricities below 0.8 and at pi above, the usual safe starting points. It runs a fixed 30 iterations, in the same fixed-count spirit as the current loops, with no convergence test. Once Newton has converged, the step is zero to rounding, so the extra passes do no harm. I prefer this to simply raising the pass count of the fixed-point loop. That would still leave a solver whose accuracy depends silently on e, and each call site would need to know how many passes are enough.

For the near-circular case the result does not change in any way that matters. With M = 60 deg and e = 0.01, both the old loop and the new helper give E of about 60.5 deg and cos E of about 0.4925, so r is about 7078137 × (1 − 0.004925) ≈ 7043.3 km. The comment with those numbers stays true. The existing assertion with its 1e-6 tolerance is unchanged apart from reading E from the helper. I also rename the variable that held E from e to ea. The old comment had to warn that e was not the eccentricity, and that comment goes because the confusion goes.

For the eccentric orbit, Newton on E − 0.7 sin E = 1.0472 settles at about 1.737 rad, roughly 99.5 deg, with cos E about −0.166. The expected radius is then 26600000 × (1 + 0.7 × 0.166) ≈ 29690 km. The new assertion compares the norm of eccentric.toType1() with that value. I use 1e-5 m as its tolerance rather than 1e-6, because the distance is about four times larger and the Cartesian components are correspondingly coarser in double precision. This is a new check, not a loosening of an existing one. The 1e-6 assertion on the sun-synchronous orbit stays exactly as it is.

In inclinationBeyondPiKeepsThePosition the change is only the solver. The value ea feeds r and u exactly as before, and the three forms and their component assertions are untouched. Since ea no longer needs to be reassigned, it can become final like the other locals in that method.

Other places need care as well. The file's header comment says it builds one Keplerian orbit, which stops being true, so I reword it to say there is a near-circular orbit and an eccentric one, both checked the same way. The Javadoc on check mentions only the tolerances and still holds. The new static field is documented the same way as orbit, with its elements in the comment, and it is built in setUpClass after the first one, with the same nature and frame, OSCULATING and CIRF. The repeated-conversion test and the zero-velocity test do not use check or the solver, so they stay as they are.

The new tests pin down several things. Every element set in the list converts back to Type 2 with the same elements for an eccentricity of 0.7, including through the generic toType path. The eccentric orbit's Cartesian radius agrees with a(1 − e cos E), with E solved to full precision. The near-circular checks are the same as before. If a conversion is wrong only at high eccentricity, the eccentric test fails while the near-circular one passes, and that difference is what makes the second orbit worth having.

@@ -1,5 +1,6 @@
 /*
- * Builds one Keplerian (Type 2) orbit and checks the other element sets against it. Each
+ * Builds two Keplerian (Type 2) orbits, a near-circular one and a highly eccentric one, and
+ * checks the other element sets against each in the same way. Each
  * conversion back to Type 2 must return the same elements, and the Cartesian radius must match
  * Kepler's equation. An inclination above pi must keep the position, and conversions must not
  * share mutable results. A state with zero velocity must be rejected. check compares element by
@@ -28,6 +29,9 @@
     /** Sun-synchronous orbit: a = 7078 km, e = 0.01, i = 98.2 deg. */
     private static Type2PosVel orbit;
 
+    /** Highly eccentric orbit: a = 26600 km, e = 0.7, i = 63.4 deg, all angles between 0 and pi. */
+    private static Type2PosVel eccentric;
+
     @BeforeClass
     public static void setUpClass() {
         Prop.defineROOT("data/stela/");
@@ -35,19 +39,20 @@
         // once and only read by the tests.
         orbit = new Type2PosVel(7078137., 0.01, Math.toRadians(98.2), Math.toRadians(30.), Math.toRadians(45.),
                 Math.toRadians(60.), NatureTypes.OSCULATING, FrameTypes.CIRF);
+        eccentric = new Type2PosVel(26600000., 0.7, Math.toRadians(63.4), Math.toRadians(80.), Math.toRadians(100.),
+                Math.toRadians(60.), NatureTypes.OSCULATING, FrameTypes.CIRF);
     }
 
     @Test
     public void everyElementSetGivesBackTheKeplerianElements() throws CommonException {
-        check(orbit.toType0().toType2());
-        check(orbit.toType1().toType2());
-        check(orbit.toType3().toType2());
-        check(orbit.toType6().toType2());
-        check(orbit.toType7().toType2());
-        check(orbit.toType8().toType2());
-        // Also goes through an intermediate Type 1 and back via the generic toType, which returns
-        // the abstract type and so needs the cast.
-        check((Type2PosVel) orbit.toType8().toType1().toType(PosVelTypes.Type2PosVel));
+        checkAllSets(orbit);
+    }
+
+    @Test
+    public void everyElementSetGivesBackTheElementsOfAnEccentricOrbit() throws CommonException {
+        // e = 0.7 puts perigee and apogee far apart, so a conversion that mishandles terms in e
+        // shows here and not on the near-circular orbit
+        checkAllSets(eccentric);
     }
 
     @Test
@@ -55,26 +60,22 @@
         final Type1PosVel pv = orbit.toType1();
         final double r = Math.sqrt(pv.getX() * pv.getX() + pv.getY() * pv.getY() + pv.getZ() * pv.getZ());
         // r = a (1 - e cos E) with E from Kepler's equation M = E - e sin E
-        double e = Math.toRadians(60.);
-        // Fixed-point iteration E = M + e sin E, where the variable e holds E and not the
-        // eccentricity. With eccentricity 0.01, each pass cuts the error about a hundredfold, so
-        // 20 passes reach double precision.
-        for (int i = 0; i < 20; i++) {
-            e = Math.toRadians(60.) + 0.01 * Math.sin(e);
-        }
+        final double ea = eccentricAnomaly(Math.toRadians(60.), 0.01);
         // E is about 60.5 deg and cos E about 0.4925, so r is about 7078137 × (1 − 0.004925) ≈
         // 7043.3 km.
-        assertEquals(7078137. * (1. - 0.01 * Math.cos(e)), r, 1e-6);
+        assertEquals(7078137. * (1. - 0.01 * Math.cos(ea)), r, 1e-6);
+        final Type1PosVel far = eccentric.toType1();
+        final double rFar = Math.sqrt(far.getX() * far.getX() + far.getY() * far.getY() + far.getZ() * far.getZ());
+        // With e = 0.7, E is about 99.5 deg and cos E about −0.166, so r is about 26600 km × 1.116 ≈
+        // 29690 km.
+        assertEquals(26600000. * (1. - 0.7 * Math.cos(eccentricAnomaly(Math.toRadians(60.), 0.7))), rFar, 1e-5);
     }
 
     @Test
     public void inclinationBeyondPiKeepsThePosition() throws CommonException {
         // i = 200 deg is folded to 160 deg; the position must stay the one of the given elements
         final double i = Math.toRadians(200.), raan = Math.toRadians(30.), w = Math.toRadians(45.);
-        double ea = Math.toRadians(60.);
-        for (int k = 0; k < 20; k++) {
-            ea = Math.toRadians(60.) + 0.01 * Math.sin(ea);
-        }
+        final double ea = eccentricAnomaly(Math.toRadians(60.), 0.01);
         final double r = 7078137. * (1. - 0.01 * Math.cos(ea));
         // u is the argument of latitude: w plus the true anomaly obtained from E through tan(v/2)
         // = sqrt((1+e)/(1−e)) tan(E/2).
@@ -132,12 +133,39 @@
      * Angles are checked more tightly where they are well defined: 1e-12 on eccentricity and
      * inclination, and 1e-9 on perigee and mean anomaly, which share the along-track angle.
      */
-    private static void check(final Type2PosVel back) {
-        assertEquals(orbit.getSemiMajorAxis(), back.getSemiMajorAxis(), 1e-5);
-        assertEquals(orbit.getEccentricity(), back.getEccentricity(), 1e-12);
-        assertEquals(orbit.getInclination(), back.getInclination(), 1e-12);
-        assertEquals(orbit.getRAAN(), back.getRAAN(), 1e-11);
-        assertEquals(orbit.getArgOfPerigee(), back.getArgOfPerigee(), 1e-9);
-        assertEquals(orbit.getMeanAnomaly(), back.getMeanAnomaly(), 1e-9);
+    private static void check(final Type2PosVel ref, final Type2PosVel back) {
+        assertEquals(ref.getSemiMajorAxis(), back.getSemiMajorAxis(), 1e-5);
+        assertEquals(ref.getEccentricity(), back.getEccentricity(), 1e-12);
+        assertEquals(ref.getInclination(), back.getInclination(), 1e-12);
+        assertEquals(ref.getRAAN(), back.getRAAN(), 1e-11);
+        assertEquals(ref.getArgOfPerigee(), back.getArgOfPerigee(), 1e-9);
+        assertEquals(ref.getMeanAnomaly(), back.getMeanAnomaly(), 1e-9);
+    }
+
+    /**
+     * Converts the reference orbit to every other element set and back to Type 2.
+     */
+    private static void checkAllSets(final Type2PosVel ref) throws CommonException {
+        check(ref, ref.toType0().toType2());
+        check(ref, ref.toType1().toType2());
+        check(ref, ref.toType3().toType2());
+        check(ref, ref.toType6().toType2());
+        check(ref, ref.toType7().toType2());
+        check(ref, ref.toType8().toType2());
+        // Also goes through an intermediate Type 1 and back via the generic toType, which returns
+        // the abstract type and so needs the cast.
+        check(ref, (Type2PosVel) ref.toType8().toType1().toType(PosVelTypes.Type2PosVel));
+    }
+
+    /**
+     * Solves Kepler's equation M = E - e sin E by Newton's method. Unlike the fixed-point
+     * iteration, whose error shrinks only by a factor e per pass, it stays fast for large e.
+     */
+    private static double eccentricAnomaly(final double meanAnomaly, final double ecc) {
+        double ea = ecc < 0.8 ? meanAnomaly : Math.PI;
+        for (int k = 0; k < 30; k++) {
+            ea -= (ea - ecc * Math.sin(ea) - meanAnomaly) / (1. - ecc * Math.cos(ea));
+        }
+        return ea;
     }
 }
